The mismatched-copy detector trusts every setter-call fact it receives. A getter or setter name too short for its prefix, or a call range that runs past the file text, throws a bare StringIndexOutOfBoundsException. That aborts the detector for the whole file, with a message that says nothing about which call was at fault. A candidate without a getter name or argument yields a "null" anchor or a NullPointerException instead of being passed over. The detector should treat such facts as unusable, keep analysing the rest of the file, and never report an empty copy snippet.

The detector groups setter-call facts by run id. For every call that has a non-null matchingGetter, it counts the other calls in the run that copy a same-named property between the same receiver and source. For a reported candidate it then cuts the call's text out of the file source by its range. Every step assumes the fact is well formed. In a shared analysis pipeline that is the weak point: one odd fact ends the detector for the whole file, and the resulting exception gives no hint of the cause.

The first failure sits in sameProperty. It calls setter.substring(3) unconditionally, and getter.substring(2) or substring(3) depending on an "is" prefix. A getter named "of" does not start with "is", so the code asks for substring(3) of a two-character string and throws. The same goes for any setter name shorter than three characters. The inner counting loop calls sameProperty for every other call in the run that has a getter name and the same receiver and source identities as the candidate. So one short name on such a call in a run throws out of analyze, even if that call is not the candidate. The fact extraction probably records whatever no-argument call the argument is, so such names are plausible input, not a theoretical case.

The second failure is the snippet. facts.source().text().substring(c.range().startOffset, c.range().endOffset) throws if the range is reversed, negative or runs past the end of the text. The third failure concerns the rest of the candidate. The finding is built from c.argument().range(), c.getterName() and c.methodName(). A null argument is a NullPointerException. A null getter name gives evidence with a null getter and an anchor ending in ".null". That anchor is stable but meaningless, and would collide across unrelated findings in the same member.

I want sameProperty to answer the question it is asked without throwing. A null name, or a name shorter than the prefix the method strips, names no property, so the answer is false. I deliberately keep the present prefix rule: "is" strips two characters and anything else strips three. That way every name that works today gives exactly the same answer. A "hasFoo" getter, for instance, keeps matching setFoo as before. Tightening the prefix rule would be a behaviour change this task does not ask for. Likewise "set" against "is" still compares two empty strings and stays true, since that case never threw.

For the candidate I prefer a single check that the fact carries everything a finding is built from. That means a getter name, a method name, an argument with a range, and a call range with 0 ≤ start ≤ end ≤ text length. A candidate that fails the check is skipped with continue, like consistent copies are. I put this in a small private static helper, because the conditions read better as one named question than as a chain inside the loop. I run the check before the counting loop, so a candidate that can never be reported does not cost a pass over the run. The text length is computed once, next to the other per-file setup, rather than once per candidate.

An alternative the code itself suggests is catching the exception around the per-candidate work. That would swallow genuine bugs in PatternSupport or the sink along with the malformed facts, and it still would not say which fact was wrong. Another option is reporting the bad candidate with a fallback location. I reject it because a range outside the text is not a location a finding can honestly point at. Skipping is the honest outcome; the detector has nothing sensible to report there.

One case passes the range check but still reports poorly: a zero-width range, or a range that covers only whitespace. The snippet then collapses to an empty string or a single space, and the "copy" evidence is blank. In that case I build the snippet from the display texts the evidence already carries: receiverDisplay, methodName, sourceDisplay and getterName, formatted like a call. Non-blank snippets are unchanged. The 120-character cut still applies after the fallback; the trailing-semicolon stripping runs before it.

Two comments have to follow the change. The inner-loop comment says skipping calls without a getter name "keeps a null from reaching sameProperty". That is still true, but sameProperty now copes with null and short names on its own, so the comment should say so. The file header describes how candidates are found. It gains a sentence that malformed facts are skipped rather than failing the file, since that is now part of the detector's contract.

Take a run with t.setA(s.getA()), t.setB(s.getB()), t.setC(s.getD()) where setC has a matchingGetter, plus a fourth call t.setE(s.of()) with the same identities. Today, counting for the setC candidate reaches the fourth call, evaluates sameProperty("setE", "of"), and throws StringIndexOutOfBoundsException. The detector produces nothing for the file. With the new lines sameProperty returns false for "of", matching stays 2, and with the default minimum of 2 the setC copy is reported as the comment in the loop describes.

Second example: a candidate whose range ends at offset 410 in a file text of length 400. Today the substring throws after the count is done and the finding is lost along with every later one. With the new check the candidate is skipped before counting, and the remaining candidates of this and later runs are still examined. A candidate with an empty range of 200 to 200 today reports copy "". It now reports something like "t.setC(s.getD())", taken from the display texts.

Tests should pin down a few things. sameProperty returns false for null, for "se", and for a getter "i" or "of", and gives unchanged answers for "setAmountMsg" against "getAmount_Msg" and for "set" against "is". A run containing a short getter name still yields the expected finding for its odd copy. Candidates with an out-of-bounds range, a null argument, or a null getter name produce no finding and do not stop later candidates. A zero-width range yields the display-based snippet.

Nothing visible to callers changes beyond that. The detector is still constructed the same way in the builtin catalogue. Descriptor, parameter, evidence keys, finding kind and anchor format stay as they are. The only observable differences are findings that previously ended in an exception now being produced, malformed candidates being quietly passed over, and blank snippets being replaced.

@@ -3,7 +3,9 @@
  * matchingGetter is a candidate. For each candidate, the code counts the other calls in the same
  * run that have the same receiver and source identities and whose own setter and getter name the
  * same property, as judged by sameProperty. A finding is emitted only when that count reaches
- * minMatchingCopies. If resolved types are unavailable it returns before grouping.
+ * minMatchingCopies. If resolved types are unavailable it returns before grouping. Facts that
+ * cannot be read, such as names too short for their prefix, a candidate without getter name or
+ * argument, or a call range outside the file text, are skipped instead of failing the whole file.
  */
 package io.lorlato.detectors.java;
 
@@ -45,11 +47,32 @@
     return DESCRIPTOR;
   }
 
-  /** {@code setAmountMsg} belongs with {@code getAmount_Msg}? — ignoring case and underscores. */
+  /**
+   * {@code setAmountMsg} belongs with {@code getAmount_Msg}? — ignoring case and underscores.
+   * A name that is null or too short to carry the prefix stripped from it names no property, so
+   * it belongs with nothing instead of failing the comparison.
+   */
   static boolean sameProperty(String setter, String getter) {
+    if (setter == null || getter == null) return false;
+    int getterPrefix = getter.startsWith("is") ? 2 : 3;
+    if (setter.length() < 3 || getter.length() < getterPrefix) return false;
     String p = setter.substring(3).replace("_", "");
-    String q = getter.substring(getter.startsWith("is") ? 2 : 3).replace("_", "");
+    String q = getter.substring(getterPrefix).replace("_", "");
     return p.equalsIgnoreCase(q);
+  }
+
+  /**
+   * Whether a candidate carries everything a finding is built from. The snippet is cut from the
+   * file text by the call range, so that range has to lie within the text; the argument supplies
+   * the secondary range, and the setter and getter names go into the evidence and the anchor.
+   */
+  private static boolean reportable(SetterCallFact c, int textLength) {
+    if (c.getterName() == null || c.methodName() == null) return false;
+    if (c.argument() == null || c.argument().range() == null) return false;
+    if (c.range() == null) return false;
+    int start = c.range().startOffset;
+    int end = c.range().endOffset;
+    return start >= 0 && start <= end && end <= textLength;
   }
 
   @Override
@@ -59,6 +82,7 @@
     if (!PatternSupport.typesAvailable(facts, sink)) return;
     int minimum = params.getInt("minMatchingCopies");
     PatternSupport.Anchors anchors = new PatternSupport.Anchors();
+    int textLength = facts.source().text().length();
 
     // group the copies by setter run
     Map<String, List<SetterCallFact>> runs = new LinkedHashMap<>();
@@ -70,11 +94,14 @@
       if (cancel.shouldStop()) return;
       for (SetterCallFact c : run) {
         if (c.matchingGetter() == null) continue; // consistent copy
+        // A fact that lacks what the finding reports, or whose range lies outside the file text,
+        // is skipped so that one inconsistent call does not abort the rest of the file.
+        if (!reportable(c, textLength)) continue;
         // how many copies with the same property between the same two objects
         int matching = 0;
         for (SetterCallFact o : run) {
-          // The candidate itself is never counted. Calls without a getter name are skipped, which
-          // also keeps a null from reaching sameProperty.
+          // The candidate itself is never counted. Calls without a getter name are skipped;
+          // sameProperty itself answers false for null names or names too short for a prefix.
           if (o == c || o.getterName() == null) continue;
           // Objects.equals treats two null identities as equal, so calls whose receiver and source
           // identities are both null still count as copies between the same two objects.
@@ -91,6 +118,12 @@
         String copy = facts.source().text().substring(c.range().startOffset, c.range().endOffset)
             .replaceAll("\\s+", " ");
         if (copy.endsWith(";")) copy = copy.substring(0, copy.length() - 1).strip();
+        // An empty or whitespace-only range would leave the evidence blank; describe the call
+        // from its display texts instead.
+        if (copy.isBlank()) {
+          copy = c.receiverDisplay() + "." + c.methodName() + "(" + c.sourceDisplay() + "."
+              + c.getterName() + "())";
+        }
         Map<String, Object> ev = new LinkedHashMap<>();
         ev.put("copy", copy.length() > 120 ? copy.substring(0, 120) + "…" : copy);
         ev.put("target", c.receiverDisplay());
